When the service city changes, a car row that is already on screen can only show it through a full bind, which also starts the car image load again. Let the code that drives the list ask for just the city to be shown again on a row, leaving the car's own details and image alone. Existing full binds must keep working exactly as they do now.

The service city is not part of the `Car` passed to `bind`. It comes from `AppController`, so it can change while the car stays the same. Today its assignment sits at the end of `bind`, straight after the Glide call that loads `data.modelImage` into `sellCarIcon`. There is no way to reach the city line without going through that load, so a row whose city alone is stale has to redo work for a car that has not changed, and the picture may flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the pending payloads when it binds. I want the holder to understand one such payload. A public method that only refreshes the city would be smaller, but the adapter would then have to find the live holders itself and deal with rows that are off screen. With payloads, RecyclerView does that bookkeeping, and a row that has to be bound from scratch arrives with an empty list. So I add a `bind` overload taking the car and the payload list, plus a public constant, `PAYLOAD_SERVICE_CITY`, in the companion object. The city assignment moves into a private `bindServiceCity` that both routes share, so the preference for the selected city and the fallback described in the comment live in one place.

The condition needs care. `all` returns true on an empty list, and an empty list is precisely the case where everything must be bound, so I check `isNotEmpty` first. Payloads can also be merged when several notifications land before a layout pass. If anything other than the city payload is in the list, the holder cannot know what else changed, so a full bind is the safe answer.

Take a row already showing a car when the selected city goes from Pune to Delhi. Under the present lines the only route is `bind(data)`, which shows Delhi but also calls Glide for the image. With the overload, a list holding only `PAYLOAD_SERVICE_CITY` shows Delhi and never reaches Glide. An empty list, or a list with `PAYLOAD_SERVICE_CITY` and some other value such as `"price"`, goes to `bind(data)` and does both.

The single-argument `bind` keeps its signature and still sets the city last, and the constructor is untouched, so `SellCarAdapter`, which creates the holder from a card, needs no change to keep compiling. To benefit, it has to forward its payloads to the overload and send the constant when the city changes; whether it already overrides the payload form of `onBindViewHolder` still has to be checked. A test should pin down three lists: empty, city only, and city mixed with something else. Only the second should leave the image and car texts alone, while all three should show the current city.

@@ -56,6 +56,24 @@
             .load(data.modelImage)
             .into(sellCarIcon)
 
+        bindServiceCity()
+    }
+
+    /**
+     * Binds with the payloads of a change notification. When every payload is
+     * [PAYLOAD_SERVICE_CITY], only the service city is shown again and the car's texts and image
+     * stay as they are. An empty list or any other payload gives a full bind.
+     */
+    fun bind(data: Car, payloads: List<Any>) {
+        // all() is true for an empty list, which must still lead to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SERVICE_CITY }) {
+            bindServiceCity()
+        } else {
+            bind(data)
+        }
+    }
+
+    private fun bindServiceCity() {
         // Prefers the selected service-area city name. Otherwise it falls back to the home-screen
         // city with its first letter capitalised, or "N/A" when neither exists.
         serviceCityText.text = if (!AppController.getAppControllerOrInit().serviceAreaCity?.name.isNullOrEmpty()) {
@@ -67,6 +85,12 @@
 
     companion object {
         /**
+         * Change payload for a row where only the service city has to be shown again. Pass it to
+         * the adapter's notifyItemChanged or notifyItemRangeChanged.
+         */
+        const val PAYLOAD_SERVICE_CITY = "service_city"
+
+        /**
          * Uses the item view's context, so the dialog is built from the context this row is
          * attached to.
          */
